In the second page effect, a right-hand page changes width abruptly when it comes within three pages of the center: it is narrower than normal on one side of that point and wider on the other. In both scaling effects the size also keeps shrinking without limit, so very distant pages reach almost nothing and then turn mirrored, and the second effect can stretch them across the screen. Scaling should change smoothly and stay within sensible bounds at any distance. Pages less than three away must look as they do now. Console output for right-hand pages may become uniform.

All the scaling here rests on one expression, `MIN_SCALE + (1 - MIN_SCALE) * (1 - Math.abs(position))`, which is repeated in each off-center branch. With `MIN_SCALE` at 0.93 it amounts to one minus 0.07 for every page of distance. That gives 0.965 half a page out and 0.93 one page out, which matches the comment above `transformPage`. Between the center and the neighboring page it behaves well. The trouble starts further away.

The first fault is in type 2, on the right-hand side. For a position above 0 and below 3, the width is scaled by `1 / ScaleFactor` and the height by `ScaleFactor`. From 3 on, a separate branch scales both axes by `ScaleFactor`. The two formulas do not meet at the boundary, so a page crossing it changes shape in a single step.

The numbers make the jump plain. At position 2.9 the factor is 0.797, so X is about 1.255 and Y is 0.797. At position 3 the factor is 0.79 and both axes get 0.79. A tenth of a page of movement takes the width from about a quarter wider than normal to about a fifth narrower. Right-hand pages are also shifted back by `pageWidth * (-position)`, so they sit stacked at the center, where such a jump can show around the edges of the front page.

The second fault is that nothing stops the expression from falling. `MIN_SCALE` reads like a floor, but it is only the value one page out. The factor reaches zero a little past 14 pages and is negative after that. A negative scale on both axes draws the page mirrored and upside down. In type 2 at position 30 the factor is about -1.1, so a stacked page is flipped and slightly larger than the page in front of it.

The left side of type 2 has a worse form of this, because it divides by the factor. At position -14 the factor is about 0.02, so X is about 50 and Y about 0.02. Assuming the default pivot at the middle of the view, that page extends some 25 widths either side of its own center, which is only 14 widths away. It becomes a thin strip lying across the visible area. Whether a pager holds pages that far out depends on its off-screen page limit, so this is probably rare, but the transformer should not depend on that setting for sane output.

The cure is to limit the distance that feeds the scale, and to do so in one place. I put the expression in a small private `getScaleFactor`, which takes the smaller of the absolute position and a limit of three pages, then applies the same arithmetic. Every off-center branch asks it for the factor. The result always lies between 0.79 and 1, so it is never zero or negative, and its inverse never exceeds about 1.266.

I choose three because type 2 already treats that distance as its turning point. The name `MIN_SCALE` suggests a different limit, clamping the factor at 0.93, but that would alter pages that look right today. In type 2 a page two away now gets X of about 1.163 and Y of 0.86, and a clamp at 0.93 would give it the same rectangle as the page one away, flattening the stack. A limit of three leaves every nearer position with exactly the value it has now, since the arithmetic is the same there.

For the jump itself I have to pick which formula wins. Using the plain factor for X everywhere would also be continuous, but it would turn the wide stacked pages narrow at positions 1 and 2, where the effect is most visible. Extending the inverse outward touches only pages at 3 and beyond. With that choice the two right-hand branches do the same work, so a single `else` covers all of them, and the bounded factor makes the inverse safe at any distance.

Under the new lines, position 2.9 in type 2 still gives about 1.255 by 0.797, and position 3 gives about 1.266 by 0.79, so the step is gone. Position 5, which today gets 0.65 on both axes, gets about 1.266 by 0.79. Position -14 gives the same pair instead of about 50 by 0.02. The leftward strip cannot form, because a page that is 1.266 wide reaches well under one width from its own center.

Type 1 gets the same limit, since it uses the same expression on both sides of the center. `AdViewHelper` builds its transformer with `setViewType(1)`, so I want that effect untouched where it matters. Below three pages its scale is unchanged. At 4 it becomes 0.79 instead of 0.72, and at 15 it is 0.79 instead of about -0.05. Pages that far out in type 1 are not pulled back to the center, so they are probably off screen anyway. Its alpha and zero translation do not depend on the factor.

The trace output needs a little care. The nearer right-hand branch prints an empty line and then the X scale, while the far branch prints only the scale, and what it prints is the inverse even though the view receives the factor itself. With one branch, far pages print the empty line as well, and the printed number is the one actually applied. I keep the message text, because cleaning up the trace is a separate matter. The comments also need to follow: the description of type 1 has to mention the hold, and the remark about X using the factor itself from position 3 no longer holds.

A test should pin down the bounds and the joins more than any single look. For type 2 I would check that X and Y just below 3 and exactly at 3 differ only slightly, and that positions 3, 5 and 30 give identical scales. For both scaling types, positions such as -14 and 15 should yield positive scales, with the height factor at 0.79 up to float tolerance. Positions -0.5, 1 and 2 should keep today's values, and in type 2 the translation for a right-hand page should still be the full `pageWidth * (-position)`, because only the scale is limited and the shift must keep following the real distance.

@@ -14,7 +14,10 @@
 
 public class ServicePageTransformer implements ViewPager.PageTransformer {
 
+	/** Scale of a page exactly one page away from the center. */
 	private static final float MIN_SCALE = 0.93f;
+	/** Distance from the center, in pages, from which the scale no longer changes. */
+	private static final float MAX_SCALE_DISTANCE = 3f;
 	private Build mBuild;
 
 	private ServicePageTransformer(Build build) {
@@ -26,10 +29,24 @@
 	}
 
 	/**
+	 * Returns the scale for a page at the given position: 1 at the center and 0.07 less for each
+	 * page of distance, on either side. The distance is limited to MAX_SCALE_DISTANCE, so the
+	 * result stays between 0.79 and 1. Without the limit it would reach zero a little past 14
+	 * pages and then turn negative, which mirrors the page, and its inverse would grow without
+	 * bound on the way there.
+	 */
+	private static float getScaleFactor(float position) {
+		float distance = Math.min(Math.abs(position), MAX_SCALE_DISTANCE);
+		return MIN_SCALE + (1 - MIN_SCALE) * (1 - distance);
+	}
+
+	/**
 	 * The reset comes first because page views are reused across positions, so values from an
 	 * earlier call would otherwise linger. Type 1 shrinks off-center pages evenly at 0.9 alpha:
-	 * scale = 0.93 + 0.07 × (1 − |position|), so −0.5 gives 0.965 and ±1 gives 0.93. Type 3 hides
-	 * every page; any other type keeps the reset state.
+	 * scale = 0.93 + 0.07 × (1 − |position|), so −0.5 gives 0.965 and ±1 gives 0.93; from three
+	 * pages out it is held at 0.79. Type 2 uses the same factor for the height and its inverse for
+	 * the width, and stacks right-hand pages at the center. Type 3 hides every page; any other
+	 * type keeps the reset state.
 	 */
 	@SuppressLint("NewApi")
 	@Override
@@ -43,7 +60,7 @@
 		case 1:
 			if (position < 0) {
 				view.setAlpha(0.9f);
-				float ScaleFactor = MIN_SCALE + (1 - MIN_SCALE) * (1 - Math.abs(position));
+				float ScaleFactor = getScaleFactor(position);
 				view.setScaleX(ScaleFactor);
 				view.setScaleY(ScaleFactor);
 				view.setTranslationX(0);
@@ -55,7 +72,7 @@
 				view.setScaleY(1f);
 			} else {
 				view.setAlpha(0.9f);
-				float ScaleFactor = MIN_SCALE + (1 - MIN_SCALE) * (1 - Math.abs(position));
+				float ScaleFactor = getScaleFactor(position);
 				view.setScaleX(ScaleFactor);
 				view.setScaleY(ScaleFactor);
 				view.setTranslationX(0);
@@ -64,10 +81,11 @@
 		case 2:
 			if (position < 0) {
 				view.setAlpha(0.9f);
-				float ScaleFactor = MIN_SCALE + (1 - MIN_SCALE) * (1 - Math.abs(position));
+				float ScaleFactor = getScaleFactor(position);
 
 				// Width is stretched by the inverse of the height factor: position −0.5 gives X ≈
-				// 1.036 and Y 0.965.
+				// 1.036 and Y 0.965. The stretch never exceeds about 1.266, so a distant page
+				// cannot reach back into view.
 				view.setScaleX(1 / ScaleFactor);
 				view.setScaleY(ScaleFactor);
 			} else if (position == 0) {
@@ -77,25 +95,20 @@
 				view.setScaleY(1f);
 			}
 
-			else if (position > 0 && position < 3) {
+			else {
 				System.out.println();
 				view.setAlpha(0.9f);
-				float ScaleFactor = MIN_SCALE + (1 - MIN_SCALE) * (1 - Math.abs(position));
+				float ScaleFactor = getScaleFactor(position);
 
+				// The width is stretched at every distance, so a page does not change shape
+				// abruptly on its way to the center: position 1 gives X ≈ 1.075 and Y 0.93,
+				// position 3 and beyond X ≈ 1.266 and Y 0.79.
 				view.setScaleX(1 / ScaleFactor);
 				view.setScaleY(ScaleFactor);
 				System.out.println("--------ScaleX--------" + (1 / ScaleFactor));
 				// Shifting by −pageWidth × position cancels the pager's own offset, so right-hand
-				// pages stack at the center; position 1 moves back one full width.
-				view.setTranslationX(pageWidth * (-position));
-			} else {
-				view.setAlpha(0.9f);
-				float ScaleFactor = MIN_SCALE + (1 - MIN_SCALE) * (1 - Math.abs(position));
-
-				// From position 3 on, X uses the factor itself rather than its inverse.
-				view.setScaleX(ScaleFactor);
-				view.setScaleY(ScaleFactor);
-				System.out.println("--------ScaleX--------" + (1 / ScaleFactor));
+				// pages stack at the center; position 1 moves back one full width. The shift uses
+				// the real position, not the limited distance.
 				view.setTranslationX(pageWidth * (-position));
 			}
 			break;
